When an image cannot be loaded, ImageLoader gives the caller no way to show that. A view that had a placeholder falls back to it, so a failed load looks the same as one still in progress. A view without a placeholder simply keeps what it displayed before.

Let callers of setImage optionally supply a separate drawable resource to be shown when the load fails. Any kind of drawable should be accepted, including a layered one, without upsetting the prioritising of later requests for that view. Calls that supply none should behave as they do now.

The branch of ImageRequest.run that logs "Could not retrieve image from:" is the only place where a failure reaches the view. It does one thing there: if the view's current drawable is a LayerDrawable, it puts layer 0 back, which is the placeholder without the priority marker. Nothing in the request carries a wish of the caller's about failure, because the constructor takes only a view and a url. So the information has to be added to the request and acted on in that branch.

Two cases show the gap. With a placeholder, a failed load ends on layer 0, the same picture the user has been looking at while waiting. Without one, defaultDrawable is 0 and no LayerDrawable is built, so a view showing a plain bitmap fails the instanceof test and is left alone. The list fragments call the two-argument setImage on view holder fields, so a reused row probably goes on showing the previous item's picture when the new url fails.

I make this a fourth int parameter on setImage, next to defaultDrawable, with 0 meaning none. That is the convention the method already has. The three-argument form stays and passes 0, so its callers get the same behaviour. A completion callback would be more general, but each caller would then have to work out for itself whether its view still belongs to that url. The request already knows this while it is queued or downloading: a view that moves on in that time has a cleared target and never reaches the failure branch.

I store the resource id in the request and resolve it only when the failure is applied. Loading it up front alongside the placeholder would cost a drawable lookup for every request, most of which presumably succeed. The price is that a bad id surfaces later: the getDrawable call then fails on the UI thread when the load fails, not inside setImage. I accept that, since it is a programming mistake that any test of the failure path exposes.

The less obvious part is PriorityDetector.get. It casts layer 1 of any LayerDrawable to PriorityDetector, on the assumption that only setImage puts such drawables on a view. A failure image defined as a layer list breaks that assumption. Suppose a view ends on a two-bitmap layer list and then gets a new request with no placeholder. Comparing that request with another one reads layer 1, finds a BitmapDrawable and throws ClassCastException; a single-layer list would give an index error. I make the method check the layer count and the type of layer 1 and return null when there is no marker. The comparator already ranks null as 0, so such a view is treated like any view without a marker.

As an example, take setImage(view, url, 0, errorId) on a view showing a bitmap, with a url that fails. Today the closest call is setImage(view, url, 0), and the bitmap stays. With the new parameter the view ends on the errorId drawable. With placeholder p and errorId together, the view shows p with its marker during the load and then errorId, where today it would end on p. With errorId equal to 0 the old LayerDrawable test runs exactly as before.

Some limits remain. If the same url is already pending for the view, checkPending makes setImage return early, so the failure image of the first call stands; I say so in the method's comment. A failure image also stays up until a later request replaces it, just as an old picture does now. And if a layered failure image is on a view and a later request without one fails too, the old fallback reduces it to its layer 0. I leave that alone, because changing the test would alter what existing callers get.

A test should pin down the failure branch with and without a placeholder, each with a failure id and with 0, and check that a successful load never shows the failure image. One more case should put a two-layer drawable and a single-layer one on a view and check that PriorityDetector.get returns null for both, while still finding the marker on a drawable built by setImage.

@@ -222,7 +222,20 @@
     setImage(view, url, 0);
   }
 
-  public void setImage(final ImageView view, final String url, int defaultDrawable) {
+  public void setImage(ImageView view, String url, int defaultDrawable) {
+    setImage(view, url, defaultDrawable, 0);
+  }
+
+  /**
+   * Loads an image and shows a separate drawable if it cannot be retrieved.
+   *
+   * @param view
+   * @param url
+   * @param defaultDrawable Resource shown while the image is loading, or 0 to leave the view as it is.
+   * @param failureDrawable Resource shown if the image can't be loaded, or 0 to fall back to the default drawable. It
+   *                        is ignored if the same url is already pending for this view; the earlier request's applies.
+   */
+  public void setImage(final ImageView view, final String url, int defaultDrawable, int failureDrawable) {
     // If the same url is already queued or downloading for this view, the call does nothing and
     // the current placeholder is kept.
     if (checkPending(view, url)) {
@@ -244,10 +257,10 @@
 
     boolean launchDownloadThread;
     synchronized (pending) {
-      final ImageRequest newRequest = new ImageRequest(view, url);
+      final ImageRequest newRequest = new ImageRequest(view, url, failureDrawable);
       if (def != null) {
         // The priority marker must be layer 1. PriorityDetector.get relies on that index, and the
-        // fallback on failure restores layer 0.
+        // fallback on failure restores layer 0 when there is no failure drawable.
         LayerDrawable ld = new LayerDrawable(new Drawable[]{def, new PriorityDetector()});
         view.setImageDrawable(ld);
       }
@@ -441,12 +454,15 @@
     public WeakReference<ImageView> target;
     public String url;
 
+    /** Resource to show if the image can't be loaded, 0 if there is none */
+    private final int failureDrawable;
     private Drawable drawable;
     private LruCache<String, Drawable> cache;
 
-    public ImageRequest(ImageView view, String url) {
+    public ImageRequest(ImageView view, String url, int failureDrawable) {
       this.target = new WeakReference<ImageView>(view);
       this.url = url;
+      this.failureDrawable = failureDrawable;
     }
 
     public void imageLoaded(Drawable drawable, LruCache<String, Drawable> cache) {
@@ -472,9 +488,12 @@
         }
       } else {
         Logger.logDebug("ImageLoader - [" + hashCode() + "] Could not retrieve image from:" + url);
-        // On failure, the placeholder without the priority marker is restored. A view whose url
-        // changed has a cleared target and is not reached here.
-        if (iv.getDrawable() instanceof LayerDrawable) {
+        // A view whose url changed has a cleared target and is not reached here.
+        if (failureDrawable != 0) {
+          // Resolved only now, so successful requests never pay for it.
+          iv.setImageDrawable(iv.getResources().getDrawable(failureDrawable));
+        } else if (iv.getDrawable() instanceof LayerDrawable) {
+          // Without a failure drawable, the placeholder is restored without the priority marker.
           iv.setImageDrawable(((LayerDrawable) iv.getDrawable()).getDrawable(0));
         }
       }
@@ -527,9 +546,14 @@
 
     public static PriorityDetector get(ImageView iv) {
       Drawable drawable = iv.getDrawable();
-      // Assumes any LayerDrawable on the view was built by setImage. Another LayerDrawable would
-      // throw a ClassCastException here or an index error.
-      return (drawable instanceof LayerDrawable) ? ((PriorityDetector) ((LayerDrawable) drawable).getDrawable(1)) : null;
+      if (!(drawable instanceof LayerDrawable)) {
+        return null;
+      }
+      // Not every LayerDrawable was built by setImage. A failure drawable, for example, can be a
+      // layer list of its own, which has no marker.
+      LayerDrawable layers = (LayerDrawable) drawable;
+      Drawable marker = layers.getNumberOfLayers() > 1 ? layers.getDrawable(1) : null;
+      return (marker instanceof PriorityDetector) ? (PriorityDetector) marker : null;
     }
 
     public static PriorityDetector get(ImageRequest ir) {
